The archive download gives up on the first failure. One dropped connection, stalled socket or bad response clears the downloading flag, and the archive is not fetched until something starts a new download. Nothing bounds how long a connect or read may hang. An archive that arrives shorter than the server announced is still reported as finished. The callback also fires while the output file is still open.

The download should survive transient failures by trying again a few times, with growing pauses between attempts. A stalled connection should fail within bounded time rather than hang. A truncated archive should count as a failure. Any partial file should be removed after a failed attempt. The callback should fire only once a complete archive has been closed on disk. If every attempt fails, the existing behaviour stays: log the error and clear the downloading flag.

The non-zero branch of `run` works in one pass. It recreates the target directory, opens one `HttpURLConnection` to `info.url`, and turns any status other than 200 into an `IOException`. It then copies the body in 4096-byte chunks into `downloading.zip` and calls `callback.onDownloaded()` from inside the try-with-resources, before either stream is closed. Everything sits under a `catch (Throwable t)`, so any failure at any step is logged once and `callback.target`'s `downloading` flag is reset. That is the end of it: there is no second try.

Three weaknesses follow from those lines. First, a single transient fault is final. The code sets neither `setConnectTimeout` nor `setReadTimeout`, so the defaults apply. For `HttpURLConnection` that means zero, which is an unbounded wait, so a stalled socket can hold the worker thread for as long as the server keeps it open. Second, `connection.getContentLength()` is called and its result thrown away. If the body ends early with `read` simply returning -1 instead of throwing, the loop exits normally and a truncated archive is announced as downloaded. Third, the callback runs while `out` is still open. The comment says so explicitly. Anything the callback does with the file, such as opening or unzipping it, runs before the final close.

I want the attempt itself to be a unit that either leaves a complete, closed file or throws `IOException`. I move the connection handling into a private static method, `downloadTo(url, zipFile)`. It opens the connection, applies connect and read timeouts, enforces the 200 check, and records the announced length. It deletes any stale file, copies the body while counting bytes, closes both streams through try-with-resources, and then compares the count with the announced length. The `disconnect` call moves with the connection into that method's `finally`, so every attempt releases its own connection, not just the last one.

The retry loop then lives in `run`, inside the existing `catch (Throwable t)`. It runs up to `MAX_ATTEMPTS`, set to three. An `IOException` from one attempt is remembered, the partial `zipFile` is deleted, and before the next attempt the failure is logged and the thread sleeps `RETRY_DELAY_MS * attempt`. With `RETRY_DELAY_MS` at 2000, that gives pauses of 2000 and then 4000 milliseconds. No pause follows the last attempt. If the last attempt also fails, the remembered exception is rethrown and lands in the same catch as today, so the final outcome keeps today's log call and flag reset. On success `lastFailure` is cleared before breaking out. Without that, an earlier failure followed by a success would still be rethrown.

I considered an alternative the code seems to invite: wrapping the existing try block in a loop right where it stands. That would tangle the per-attempt `finally` with the outer catch and make it easy to call the callback inside the loop. Worse, a throwing callback would then look like a download failure and trigger a re-download. With the attempt extracted, the callback is called exactly once, after the loop, outside any retry. An exception from it still reaches `catch (Throwable t)`, as the existing comment promises, and it is not retried.

Only `IOException` is retried. Status errors, timeouts (`SocketTimeoutException` is an `IOException`), connection resets and the new length mismatch all qualify. Anything else, such as a `RuntimeException` from a malformed URL cast or an `Error`, goes straight to the outer catch as before. A 404 or 500 is retried too, because the status check throws `IOException`. That costs at most two extra requests and about six seconds of delay on a background thread. I accept this rather than inventing a status classification that the code gives no basis for.

The length check applies only when `getContentLength()` returns a non-negative value. It returns -1 when the length is unknown, for example with chunked transfer or, on Android, probably when the response is transparently gunzipped. In those cases I cannot tell truncation from completion, and the behaviour matches today's. `written` is a `long` and `expected` an `int`, so the comparison promotes safely.

Interruption needs care now that the thread sleeps. `Thread.sleep` throws `InterruptedException`, which is a `Throwable`, so it reaches the outer catch. That logs it and clears `downloading`, which is the right outcome for a download that will not finish. The catch also swallows the interrupt, though, so I restore the interrupt status when `t` is an `InterruptedException`. An executor shutting the worker down can then still see it.

Two examples make the difference concrete. In the first, the server answers 200 with Content-Length 1000 and the body ends after 600 bytes with `read` returning -1. Today the loop exits, `onDownloaded()` fires, and a 600-byte `downloading.zip` remains. Under the new lines, `written` is 600 against `expected` 1000. The attempt throws "Expected 1000 bytes but received 600", the file is deleted, and after 2000 ms a second attempt starts. In the second example, the first connect hangs and then the server responds normally. Today the thread waits indefinitely. Under the new lines the connect times out after `CONNECT_TIMEOUT_MS` (15000 ms), the failure is logged, and the second attempt succeeds. The callback then fires once, after both streams are closed.

Deleting the file after a failed attempt matters for more than tidiness. The callback contract is now "a complete archive exists", and a stale partial file from a failed run must not sit at `downloading.zip` when every attempt has failed. `downloadTo` also deletes any existing file before opening the output stream, as the old code did. The directory recreation at the top of the branch is unchanged.

The class header comment describes the branch as notifying the callback "once the copy ends" and logging "any failure". Both become inaccurate, so I reword it to mention retries, the complete archive, and that the flag is cleared when the last attempt fails or the callback throws. The comment on the status check refers to "the catch below", which now lives in `run` rather than next to it, so I adjust it to say the status is retried like a network failure. The "any error, even one thrown by the callback" comment stays true.

A test should serve a short body against a larger Content-Length and assert three requests, no remaining `downloading.zip`, no callback call and `downloading` false. It should serve one failing response followed by a good one and assert exactly one callback call and a complete file. It should also check that a callback which throws leads to a single request, not three.

@@ -2,8 +2,9 @@
  * Runs one of two jobs chosen by kind, casting owner, payload and extra to different types in each
  * branch. Kind 0 passes slot values to a splash loader, then reports this class's name with the
  * application context. Any other kind recreates the target directory, streams the URL into
- * downloading.zip inside it, and notifies the callback once the copy ends. Any failure there is
- * logged and clears the callback target's downloading flag.
+ * downloading.zip inside it, retrying a failed attempt a few times with growing pauses, and
+ * notifies the callback once a complete archive is closed on disk. When the last attempt fails,
+ * or the callback throws, the failure is logged and clears the callback target's downloading flag.
  */
 package ks.mediation.adapter;
 
@@ -34,6 +35,11 @@
   public final Object owner;
   public final Object payload;
   public final Object extra;
+
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 2000;
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+  private static final int READ_TIMEOUT_MS = 30000;
 
   public DownloadRunnable(int kind, Object owner, Object payload, Object extra) {
     this.kind = kind;
@@ -68,44 +74,79 @@
         String url = info.url;
         String zipPath = downloadTarget.dirPath + "/downloading.zip";
         DownloadCallback callback = (DownloadCallback) extra;
-        HttpURLConnection connection = null;
         try {
-          connection = (HttpURLConnection) new URL(url).openConnection();
-          connection.connect();
-          // Any status other than 200 becomes an IOException, so the catch below handles it like a
-          // network failure.
-          if (connection.getResponseCode() != 200) {
-            throw new IOException("Server returned HTTP "
-                + connection.getResponseCode());
+          File zipFile = new File(zipPath);
+          IOException lastFailure = null;
+          for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+              downloadTo(url, zipFile);
+              lastFailure = null;
+              break;
+            } catch (IOException e) {
+              // A partial archive is never left behind for the next attempt or for a reader.
+              lastFailure = e;
+              zipFile.delete();
+              if (attempt < MAX_ATTEMPTS) {
+                Logger.logError(e);
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+              }
+            }
           }
-          connection.getContentLength();
-          File zipFile = new File(zipPath);
-          if (zipFile.exists()) {
-            new File(zipPath).delete();
+          if (lastFailure != null) {
+            throw lastFailure;
           }
-          try (InputStream in = connection.getInputStream();
-               FileOutputStream out = new FileOutputStream(zipFile)) {
-            byte[] data = new byte[4096];
-            int count;
-            while ((count = in.read(data)) != -1) {
-              out.write(data, 0, count);
-            }
-            // Runs only after the whole stream is copied, and before both streams are closed.
-            callback.onDownloaded();
-          }
+          // Runs only after the whole archive is written and both streams are closed.
+          callback.onDownloaded();
         } catch (Throwable t) {
           {
             // Because Throwable is caught, any error, even one thrown by the callback, resets
             // downloading to false instead of propagating.
             Logger.logError(t);
             ((DownloadTarget) callback.target).downloading = false;
-          }
-        } finally {
-          if (connection != null) {
-            connection.disconnect();
+            if (t instanceof InterruptedException) {
+              Thread.currentThread().interrupt();
+            }
           }
         }
       }
     }
   }
+
+  private static void downloadTo(String url, File zipFile) throws IOException {
+    HttpURLConnection connection = null;
+    try {
+      connection = (HttpURLConnection) new URL(url).openConnection();
+      connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      connection.setReadTimeout(READ_TIMEOUT_MS);
+      connection.connect();
+      // Any status other than 200 becomes an IOException, so it is retried like a network
+      // failure.
+      if (connection.getResponseCode() != 200) {
+        throw new IOException("Server returned HTTP "
+            + connection.getResponseCode());
+      }
+      int expected = connection.getContentLength();
+      if (zipFile.exists()) {
+        zipFile.delete();
+      }
+      long written = 0;
+      try (InputStream in = connection.getInputStream();
+           FileOutputStream out = new FileOutputStream(zipFile)) {
+        byte[] data = new byte[4096];
+        int count;
+        while ((count = in.read(data)) != -1) {
+          out.write(data, 0, count);
+          written += count;
+        }
+      }
+      // A known length that does not match means the body ended early.
+      if (expected >= 0 && written != expected) {
+        throw new IOException("Expected " + expected + " bytes but received " + written);
+      }
+    } finally {
+      if (connection != null) {
+        connection.disconnect();
+      }
+    }
+  }
 }
